The codec only speaks the standard Base64 alphabet, where '+' and '/' appear in the output and every group is padded with '='. Those characters must be escaped in URLs, query strings and file names, and many systems send the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', usually with the padding left off. Today such text is rejected, either as an illegal character or because its length is not a multiple of four. Add a URL-safe variant that can encode with or without padding and can decode either form. Existing standard encoding and decoding must keep their present output and errors.

The class builds two tables in its static block. `alphabet` maps a 6-bit value to a character, and `decodeTable` maps an ASCII character back to its value, or to -1 for anything outside the alphabet. The only characters that differ between standard Base64 and the URL- and filename-safe form are the last two entries, values 62 and 63. So the variant needs one more alphabet with '-' and '_' in those two slots, and one more 128-entry decode table built the same way. I copy the standard alphabet with `System.arraycopy` and overwrite slots 62 and 63, so both alphabets always agree on the other 62 characters. The new table is filled with -1 first and then loaded from the copied alphabet, just as `decodeTable` is.

I keep `alphabet` and `decodeTable` as they are and add new public static fields next to them instead of swapping tables at runtime. Swapping a shared static table would change the behaviour of every other caller at the same moment. Callers that encode and store PIN values, or send usernames and passwords through `encodeString`, rely on the standard output staying byte for byte the same.

On the decoding side, `decodeRange` holds the whole algorithm and reads `decodeTable` directly. Copying that loop for the URL-safe case would give two decoders to keep in step. Instead, the body moves into a private method that takes the table to use and a flag saying whether padding is required. `decodeRange` then becomes a one-line delegate that passes `decodeTable` and `true`, and the new public `decodeUrlSafe(String)` passes `urlSafeDecodeTable` and `false`. The range check before the lookup stays at `char > 127`, which is correct for both tables because each has exactly 128 entries. I adjust that comment so it no longer names only `decodeTable`.

The padding rule is where the two modes really differ. Today the length is checked before trailing '=' is stripped, so "QQ==" passes and "QQ" throws "Length of Base64 encoded input string is not a multiple of 4.". In padded mode I keep that check in exactly that place with exactly that message. In unpadded mode I skip it, still strip any trailing '=', and then check the remaining count. A remainder of 2 or 3 after stripping is a valid short final group. A remainder of 1 is never valid, because one character carries only six bits and cannot hold a whole byte.

That remainder-1 case needs its own explicit check. The loop reads `char1` unconditionally. With a remainder of 1 and no padding behind it, that read would run past the end of the range, and past the end of the array if the range ends there. The result would be an `ArrayIndexOutOfBoundsException` instead of a clear error. So unpadded mode throws an `IllegalArgumentException` with a length message before the loop starts.

Padded mode deliberately does not get this new check. Today "Q===" passes the multiple-of-four test, is stripped to a count of 1, and then fails because `char1` is read as '=' and its table value is -1, giving "Illegal character in Base64 encoded data.". I leave that path alone so the standard decoder's messages do not change.

The rest of the decoder works for short final groups without any change. `nDecodedSize` is `count * 3 / 4`, which gives 1 byte for 2 characters, 2 bytes for 3, and 3 for a full group. Missing `char2` and `char3` are filled with 'A'. 'A' has value 0 in both tables, so the filler is harmless. The `length < nDecodedSize` guards already stop the extra zero bytes from being written. Decoding without padding therefore needs only the new length check; the loop itself stays the same apart from which table it reads.

Encoding follows the same shape. `encodeRange` becomes a delegate to a private method that takes the alphabet and a `pad` flag, and the new `encodeUrlSafe(byte[], boolean)` calls it with `urlSafeAlphabet`. The existing `required` value is already the number of meaningful characters, (count*4 + 2) / 3. That makes the unpadded output size simply `required`, while the padded size stays the whole-group figure `((count + 2) / 3) * 4`. The comment on the allocation has to say both.

In the loop, the padded path must write exactly what it writes now. The character at an absolute position below `required` comes from the alphabet, and any later position gets '='. For the unpadded path, the third and fourth character writes are done only while `written < required`. I express that as a `pad || written < required` condition around each of the two conditional writes and keep the existing ternary inside. With `pad` true the condition always holds, so standard output is unchanged. With `pad` false the ternary's '=' branch can never be reached.

Take the two bytes 0xFB, 0xFF as an example. `char0` is 251 >>> 2 = 62. `char1` is ((251 & 3) << 4) | (255 >>> 4) = 63. `char2` is ((255 & 0xf) << 2) | 0 = 60, which is '8'. `required` is 10 / 3 = 3. Standard encoding gives "+/8=" today and still does. `encodeUrlSafe` with padding gives "-_8=", and without padding it allocates 3 characters and gives "-_8".

Decoding works the other way. Today `decode("-_8")` throws the multiple-of-4 message, and `decode("-_8=")` throws the illegal-character message because '-' maps to -1. With the new method, `decodeUrlSafe("-_8")` keeps count 3, so `nDecodedSize` is 2, and it reads 62, 63, 60 plus the 'A' filler. The first byte is (62 << 2) | (63 >>> 4) = 251, and `holds` is (15 << 4) | (60 >>> 2) = 255. That returns 0xFB, 0xFF, and "-_8=" gives the same result. One byte, 0x41, encodes unpadded as "QQ" because `required` is 2 and the array holds 2. `decodeUrlSafe("QQ")` returns that single byte. `decodeUrlSafe("Q")` throws the new length error, and "+/8=" is rejected by the URL-safe decoder as an illegal character because its table maps '+' and '/' to -1.

Two things are left lenient on purpose. In unpadded mode a trailing run of '=' is simply ignored, so a slightly wrong amount of padding, like "QQ=", still decodes. Empty input gives an empty array in both directions. For symmetry with `encodeString`, I also add a string form, `encodeStringUrlSafe(String, boolean)`. It uses the same platform default charset as `encodeString`, and that method's note about charsets applies to it as well.

Tests should cover several things. Standard `encode`, `encodeRange` and `decode` results must stay the same, including the "QQ" and "Q===" error messages. The 0xFB, 0xFF pair must round-trip through the URL-safe methods, both padded and unpadded. Unpadded output must have lengths 2 and 3 for inputs of one and two bytes. The URL-safe decoder must accept padded input, reject '+' and '/', and reject a remainder-1 length with an `IllegalArgumentException` rather than an index exception.

@@ -22,6 +22,16 @@
 	 |  invalid char for our codec).
 	 */
 	public static byte[] decodeTable;
+	/*
+	 |  Chars used for the URL- and filename-safe variant.  Same as
+	 |  alphabet except that '-' and '_' stand for 62 and 63.
+	 */
+	public static char[] urlSafeAlphabet;
+	/*
+	 |  Decode table for the URL- and filename-safe variant, built
+	 |  the same way as decodeTable.
+	 */
+	public static byte[] urlSafeDecodeTable;
 
 	static {
 
@@ -66,6 +76,21 @@
 			decodeTable[alphabet[node]] = (byte) node;
 		}
 
+		// The URL-safe alphabet differs only in the last two chars, so copy the standard one.
+		urlSafeAlphabet = new char[64];
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
+
+		urlSafeDecodeTable = new byte[128];
+		for (node = 0; node < urlSafeDecodeTable.length; ++node) {
+			urlSafeDecodeTable[node] = -1;
+		}
+
+		for (node = 0; node < 64; ++node) {
+			urlSafeDecodeTable[urlSafeAlphabet[node]] = (byte) node;
+		}
+
 	}
 
 	/*
@@ -99,6 +124,21 @@
 
 	/*
 	 ===========================================================================
+	 |      U R L   S A F E   D E C O D E R
+	 ===========================================================================
+	 |
+	 |  Decodes a String in the URL- and filename-safe alphabet.  Trailing
+	 |  padding is optional; '+' and '/' are rejected as illegal chars.
+	 |
+	 */
+	public static byte[] decodeUrlSafe(String encodedData) {
+		char[] encodedChars = encodedData.toCharArray();
+		return decodeWithTable(encodedChars, 0, encodedChars.length,
+				urlSafeDecodeTable, false);
+	}
+
+	/*
+	 ===========================================================================
 	 |      C H A R   B U F F E R   D E C O D E R   W I T H   R A N G E S
 	 ===========================================================================
 	 |
@@ -107,6 +147,15 @@
 	 |
 	 */
 	public static byte[] decodeRange(char[] encodedChars, int pos, int count) {
+		return decodeWithTable(encodedChars, pos, count, decodeTable, true);
+	}
+
+	/*
+	 |  Shared decoder.  table picks the alphabet; requirePadding says
+	 |  whether the input length must be a multiple of 4.
+	 */
+	private static byte[] decodeWithTable(char[] encodedChars, int pos,
+			int count, byte[] table, boolean requirePadding) {
 
 		// setup some useful temporaries
 
@@ -121,9 +170,9 @@
 		byte byte2;
 		byte byte3;
 
-		// Length is checked before padding is stripped, so "QQ==" passes while the unpadded "QQ"
-		// throws.
-		if (count % 4 != 0)
+		// When padding is required, length is checked before padding is stripped, so "QQ==" passes
+		// while the unpadded "QQ" throws.
+		if (requirePadding && count % 4 != 0)
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 
@@ -132,6 +181,12 @@
 		{
 			count--;
 		}
+
+		// Without padding, a final group of a single char cannot hold a whole byte, and the loop
+		// below would read past the range.
+		if (!requirePadding && count % 4 == 1)
+			throw new IllegalArgumentException(
+					"Length of unpadded Base64 encoded input is not valid.");
 
 		// For example, "QUJD" gives 4*3/4 = 3 bytes, and "QQ==" leaves count 2, giving 2*3/4 = 1
 		// byte.
@@ -155,17 +210,18 @@
 			char2 = (cursor < safeEnd) ? encodedChars[cursor++] : 'A';
 			char3 = (cursor < safeEnd) ? encodedChars[cursor++] : 'A';
 
-			// This check must come before the lookup, because decodeTable has only 128 entries.
+			// This check must come before the lookup, because each decode table has only 128
+			// entries.
 			if ((char0 > 127) || (char1 > 127) || (char2 > 127)
 					|| (char3 > 127)) {
 				throw new IllegalArgumentException(
 						"Illegal character in Base64 encoded data.");
 			}
 
-			byte0 = decodeTable[char0];
-			byte1 = decodeTable[char1];
-			byte2 = decodeTable[char2];
-			byte3 = decodeTable[char3];
+			byte0 = table[char0];
+			byte1 = table[char1];
+			byte2 = table[char2];
+			byte3 = table[char3];
 
 			if ((byte0 < 0) || (byte1 < 0) || (byte2 < 0) || (byte3 < 0)) {
 				throw new IllegalArgumentException(
@@ -217,16 +273,38 @@
 	 |
 	 */
 	public static char[] encodeRange(byte[] binaryData, int pos, int count) {
+		return encodeWithAlphabet(binaryData, pos, count, alphabet, true);
+	}
+
+	/*
+	 ===========================================================================
+	 |      U R L   S A F E   E N C O D E R
+	 ===========================================================================
+	 |
+	 |  Encode the passed-in byte array with the URL- and filename-safe
+	 |  alphabet.  When pad is false no '=' chars are appended.
+	 |
+	 */
+	public static char[] encodeUrlSafe(byte[] data, boolean pad) {
+		return encodeWithAlphabet(data, 0, data.length, urlSafeAlphabet, pad);
+	}
+
+	/*
+	 |  Shared encoder.  chars picks the alphabet; pad says whether
+	 |  the last group is filled out with '='.
+	 */
+	private static char[] encodeWithAlphabet(byte[] binaryData, int pos,
+			int count, char[] chars, boolean pad) {
 
 		int byte0, byte1, byte2;
 
 		// required is the count of significant output chars. A count of 1 gives (4+2)/3 = 2, so
-		// two '=' follow; a count of 2 gives 10/3 = 3, so one '=' follows.
+		// two '=' follow when padding; a count of 2 gives 10/3 = 3, so one '=' follows.
 		int required = ((count * 4) + 2) / 3;
 
-		// Output is always whole 4-char groups: 1, 2 or 3 input bytes each give 4 chars, and 0
-		// bytes give an empty array.
-		char[] encodedChars = new char[((count + 2) / 3) * 4];
+		// Padded output is always whole 4-char groups: 1, 2 or 3 input bytes each give 4 chars.
+		// Unpadded output is just the required chars. 0 bytes give an empty array either way.
+		char[] encodedChars = new char[pad ? ((count + 2) / 3) * 4 : required];
 
 		int cursor = pos;
 		int safeEnd = pos + count;
@@ -246,17 +324,21 @@
 
 			// Append 64-character alphabet mapped to lower 6 bits of bytes.
 
-			encodedChars[written++] = alphabet[char0];
-			encodedChars[written++] = alphabet[char1];
+			encodedChars[written++] = chars[char0];
+			encodedChars[written++] = chars[char1];
 
 			// Padding depends on the absolute output position: any position at or past required
-			// gets '='.
-			encodedChars[written] = (written < required) ? alphabet[char2]
-					: '=';
-			written++;
-			encodedChars[written] = (written < required) ? alphabet[char3]
-					: '=';
-			written++;
+			// gets '=', or is not written at all when pad is false.
+			if (pad || written < required) {
+				encodedChars[written] = (written < required) ? chars[char2]
+						: '=';
+				written++;
+			}
+			if (pad || written < required) {
+				encodedChars[written] = (written < required) ? chars[char3]
+						: '=';
+				written++;
+			}
 
 		}
 
@@ -280,4 +362,18 @@
 		return new String(encode(inputData.getBytes()));
 	}
 
+	/*
+	 ===========================================================================
+	 |      U R L   S A F E   S T R I N G   E N C O D E
+	 ===========================================================================
+	 |
+	 |      Encode the bytes of a passed-in String (platform default charset)
+	 |      with the URL- and filename-safe alphabet.
+	 |
+	 */
+	public static String encodeStringUrlSafe(String inputData, boolean pad) {
+		// Same charset caveat as encodeString.
+		return new String(encodeUrlSafe(inputData.getBytes(), pad));
+	}
+
 }// end PUBLIC class Base64Codec
